The class that re-invokes a filter chip on restart is hard to check and easy to get wrong. Its constructor takes sixteen positional arguments whose names say nothing about their role, four of them plain ints, and the variant comes last with nothing pointing that out. The restart step handles the changed masks separately for each chip, so a fix to one can miss the other, and it reads values it never uses. Please make the argument roles readable and keep a single treatment of the masks. Existing callers and both chips must behave as they do today.

The object stores everything a filter chip call needs and plays it back later in `invoke`. Two things have to be right for that: each constructor argument must land in the proper field, and the stored masks must be prepared the same way whichever chip is called. Today both are correct, but a reader can only establish it by tracing assignments and comparing two near-identical branches. I want the code to show it directly.

The constructor is the worse half. Its parameters are `z`, `function0`, `function2`, `z2`, `function22`, `function23`, then `i`, `i2`, `i3`, `i4` at the end. Three share the type `Function2` and four are ints, so the compiler accepts any permutation within those groups. `this.content = function2` next to `this.leadingIcon = function22` looks fine and would look just as fine if swapped. The ints are more treacherous still: `variant` is the first field and the first assignment, yet it takes `i4`, the last parameter, while `i` goes to `changed`.

In `invoke`, the `case 0` branch and the `default` branch each compute `updateChangedFlags(i3 | 1)` and `updateChangedFlags(i2)`, under different local names. The `| 1` matters: it is what makes the restarted call run instead of skipping, as the comment there says. With two copies, someone adjusting the mask handling for one chip can forget the other, and the result is an elevated chip that restarts differently from the plain one with no compile error. The locals `i`, `i2` and `i3` make it harder to follow, because `i2` holds `changed1`, `i3` holds `changed`, and only the first matches the constructor's use of the same names.

My plan is to name every constructor parameter after the field it fills, so each assignment reads as `this.x = x` and a crossed pair stands out. Java callers pass arguments by position, and the types and their order do not move, so call sites need no change and the constructor's descriptor is identical. A short comment records the order: the parameters follow the chip call up to `interactionSource`, then the masks, then `variant`. I considered moving `variant` to the front to match the fields, but that breaks every caller for a cosmetic gain, and a caller passing ints in the old order would fail in confusing ways.

For the masks I compute both values once, ahead of the switch, directly from `this.changed | 1` and `this.changed1`. Both branches then use the same two locals, so the rule about the low bit exists in one place together with its explanation. I keep the local names `updateChangedFlags` and `updateChangedFlags2`, since the `FilterChip` call already uses them and can stay as it is. Extracting a helper that takes the variant and does the whole call would not help: the two chip functions are different static methods, so two long calls remain whatever I do.

The literal `0` in the switch becomes a private constant, `VARIANT_FILTER`. I deliberately do not add a matching constant for the elevated chip. The present code gives that chip to every value other than 0 through `default`, so no particular number is special, and inventing one would suggest a stricter contract than exists. Rejecting unknown values is also off the table, because it would turn a working call into a failure. The constant stays private because callers already have a working convention and I do not want to widen the public surface for a readability change.

Each branch also opens by reading `ChipKt.a` into a float, `chipValue` or `chipValue2`, that nothing uses. I drop both reads. The only conceivable effect of such a read is to initialise `ChipKt`, and the static call in the same branch does that anyway. Initialisation may therefore happen after the mask calls instead of just before them, which should not matter to anyone. The cast of the first argument and the unboxing of the second stay where they are, so a wrong argument type still fails at the same point.

Take a constructor call ending in `6, 0, 960, 0`. Today that gives `changed` 6, `changed1` 0, `defaultFlags` 960 and `variant` 0, and `invoke` takes `case 0`, passes 7 and 0 through `updateChangedFlags`, and calls `FilterChip` with the results and 960. Afterwards the fields hold the same values, the two mask calls receive the same 7 and 0, and `VARIANT_FILTER` matches 0, so the same call is made. If the last argument is 5 instead, today's code goes to `default` and computes the same masks for `ElevatedFilterChip`; the new code has already computed them and reaches that same chip.

A mask whose low bit is already set needs no special care, since 7 | 1 is still 7. The second mask must stay free of the forced bit, which is the detail most easily lost when folding two branches together, so I keep that sentence in the comment.

A test should pin down the constructor mapping first: build the object with distinct values for the three `Function2` slots and for the four ints, and assert each public field. That catches any slip in the renaming, which is the main risk here. Beyond that, composing each variant and forcing a restart should show that both chips run again with the stored selection state. Variant 0 and at least two non-zero values are worth covering, so that the catch-all for the elevated chip is fixed by a test as well as by the code.

@@ -22,7 +22,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChipContent implements Function2 {
-    // Selects which of the merged lambda bodies invoke() runs.
+    // Value of variant that picks FilterChip; every other value picks ElevatedFilterChip.
+    private static final int VARIANT_FILTER = 0;
+
+    // Selects which chip composable invoke() calls.
     public final int variant;
     public final boolean selected;
     public final Function0 onClick;
@@ -44,51 +47,48 @@
     public final int changed1;
     public final int defaultFlags;
 
-    public ChipContent(boolean z, Function0 function0, Function2 function2, Modifier modifier, boolean z2, Function2 function22, Function2 function23, Shape shape, SelectableChipColors selectableChipColors, SelectableChipElevation selectableChipElevation, BorderStroke borderStroke, MutableInteractionSource mutableInteractionSource, int i, int i2, int i3, int i4) {
-        this.variant = i4;
-        this.selected = z;
-        this.onClick = function0;
-        this.content = function2;
+    /**
+     * The parameters up to interactionSource follow the order of the chip call, then come its
+     * three masks. variant is the last parameter although it is the first field.
+     */
+    public ChipContent(boolean selected, Function0 onClick, Function2 content, Modifier modifier, boolean enabled, Function2 leadingIcon, Function2 trailingIcon, Shape shape, SelectableChipColors colors, SelectableChipElevation selectedElevation, BorderStroke border, MutableInteractionSource interactionSource, int changed, int changed1, int defaultFlags, int variant) {
+        this.variant = variant;
+        this.selected = selected;
+        this.onClick = onClick;
+        this.content = content;
         this.modifier = modifier;
-        this.enabled = z2;
-        this.leadingIcon = function22;
-        this.trailingIcon = function23;
+        this.enabled = enabled;
+        this.leadingIcon = leadingIcon;
+        this.trailingIcon = trailingIcon;
         this.shape = shape;
-        this.colors = selectableChipColors;
-        this.selectedElevation = selectableChipElevation;
-        this.border = borderStroke;
-        this.interactionSource = mutableInteractionSource;
-        this.changed = i;
-        this.changed1 = i2;
-        this.defaultFlags = i3;
+        this.colors = colors;
+        this.selectedElevation = selectedElevation;
+        this.border = border;
+        this.interactionSource = interactionSource;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Only the stored masks feed the call; the integer in the second argument is unboxed but
         // its value is not passed on.
-        int i = this.variant;
-        int i2 = this.changed1;
-        int i3 = this.changed;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        switch (i) {
-            case 0:
-                float chipValue = ChipKt.a;
-                // ORing in 1 sets the lowest bit of the first mask, so the restarted call runs
-                // instead of skipping. The second mask gets no such bit and goes through
-                // updateChangedFlags as it is.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i3 | 1);
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(i2);
+        // ORing in 1 sets the lowest bit of the first mask, so the restarted call runs instead of
+        // skipping. The second mask gets no such bit and goes through updateChangedFlags as it is.
+        // Both chips are called with these same two results.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        switch (this.variant) {
+            case VARIANT_FILTER:
                 ChipKt.FilterChip(this.selected, this.onClick, this.content, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.selectedElevation, this.border, this.interactionSource, composer, updateChangedFlags, updateChangedFlags2, this.defaultFlags);
                 break;
             default:
-                float chipValue2 = ChipKt.a;
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(i3 | 1);
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(i2);
-                // Takes the same arguments and flag handling as the FilterChip branch, so the two
-                // variants differ only in the chip composable they call.
-                ChipKt.ElevatedFilterChip(this.selected, this.onClick, this.content, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.selectedElevation, this.border, this.interactionSource, composer, updateChangedFlags3, updateChangedFlags4, this.defaultFlags);
+                // Takes the same arguments as the FilterChip branch, so the two variants differ
+                // only in the chip composable they call.
+                ChipKt.ElevatedFilterChip(this.selected, this.onClick, this.content, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.selectedElevation, this.border, this.interactionSource, composer, updateChangedFlags, updateChangedFlags2, this.defaultFlags);
                 break;
         }
         return Unit.INSTANCE;
